When a package install or replace broadcast arrives and credits no pending download, the receiver just returns and nobody learns of it. This happens when nothing is registered, and when the best candidate names a different package. The host app cannot notice such cases. It cannot tell that the user installed something other than the offered app, or log installs that match nothing. We want an optional static hook that reports each such broadcast with the package name and the entry that was considered, if any. Releasing the receiver should also drop the hook, so it does not outlive its owner.

Today onReceive handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED by taking the package from the data URI and asking chooseIDown for a candidate. Two paths end without crediting anything. The first is when chooseIDown returns null, which it does when iDownList is empty. The second is when the candidate has a real package name that differs from the installed one. That can happen because chooseIDown falls back to a downloaded entry, or to the first entry, when no name matches. Both paths are a bare return, so the broadcast is lost to everyone outside the class.

The goal is to make those two exits observable. A static listener fits. The list itself is static and shared by every receiver instance, and the receiver is created by the system per broadcast, so there is no instance a caller could configure. I will add a small nested interface with one method. It takes the installed package name and the pending entry that was considered, which is null when nothing was registered. A static setter installs the listener, and passing null turns it off.

I thought about adding a callback method to IDown instead, so the candidate itself would be told it was passed over. That breaks down in the empty-list case, where there is no entry to call. It would also change an interface that is defined elsewhere and probably implemented in several places. A standalone listener reaches both cases and leaves IDown untouched.

One private helper does the call. It reads the field into a local once and calls only if that local is non-null, so each exit path stays a single line. Receivers run on the main thread, and so will the listener. The helper gives no other threading guarantee, which matches the existing list, since that is an unsynchronised ArrayList anyway.

The else branch must keep its current meaning. The entry is not credited, hasAward and onInstalled are not called, and it stays in iDownList waiting for its own package. The listener only gets a look at it. The path that credits entries is untouched. The no-package entry still adopts the installed name and gets hasAward. A matching entry still gets hasAward. Both still run onInstalled and are removed. The listener is never called on those paths.

release currently only clears iDownList. A listener set by an activity or similar owner would otherwise outlive that owner and keep it reachable through a static field. So release will also null the listener. Callers that never set one see no difference. The class header comment gets one sentence about the hook so the description of what onReceive does stays accurate.

Two examples. Suppose iDownList is empty and a broadcast arrives for com.example.a. Today chooseIDown returns null and onReceive returns silently. With the change, the listener receives ("com.example.a", null) and then onReceive returns. Now suppose the list holds one entry whose packageName is com.example.b, and the broadcast is for com.example.a. The first loop in chooseIDown finds no match, and the fallback returns that entry. Its name is neither empty nor NO_PACKAGE_NAME and differs from the installed package. Today nothing happens. With the change, the listener receives ("com.example.a", entry) and the entry is still in the list afterwards.

A test should pin several things down. It should check that the listener fires exactly once in each of those two cases, with the arguments shown. It should check that it does not fire when an entry matches by name, or when an entry without a package adopts the installed one. It should check that the entry stays registered in the mismatch case. It should check that release clears both the list and the listener, so a later unmatched broadcast reaches nothing. It should also check that a broadcast with no listener set behaves exactly as before.

@@ -2,7 +2,8 @@
  * Matches package install and replace broadcasts to pending IDown entries held in a shared static
  * list, then credits the matched entry and drops it. Callers register entries with addIDown before
  * the broadcast arrives, and may remove them one by one or clear them all. onReceive picks the
- * most likely entry, calls hasAward and onInstalled on it, then removes it.
+ * most likely entry, calls hasAward and onInstalled on it, then removes it. A broadcast that
+ * credits no entry is passed to an optional static listener instead of being dropped silently.
  */
 package com.meltezo.adsdkgroup.broadcast;
 
@@ -24,6 +25,34 @@
      * install, by removeIDown, or by release.
      */
     public static List<IDown> iDownList = new ArrayList<>();
+
+    /**
+     * Told about install and replace broadcasts that credit no pending entry.
+     */
+    public interface OnUnmatchedListener {
+        /**
+         * @param installedPackage package named by the broadcast
+         * @param pending          the entry that was considered but names another package, or null
+         *                         if no entry was registered
+         */
+        void onUnmatched(String installedPackage, IDown pending);
+    }
+
+    private static OnUnmatchedListener unmatchedListener;
+
+    /**
+     * @param listener notified on the main thread when a broadcast credits nothing; null to stop
+     */
+    public static void setOnUnmatchedListener(OnUnmatchedListener listener) {
+        unmatchedListener = listener;
+    }
+
+    private static void notifyUnmatched(String installedPackage, IDown pending) {
+        OnUnmatchedListener listener = unmatchedListener;
+        if (listener != null) {
+            listener.onUnmatched(installedPackage, pending);
+        }
+    }
 
     /**
      * @return true if added, false not added
@@ -66,6 +95,8 @@
 
     public static void release() {
         iDownList.clear();
+        // The listener is usually owned by a short-lived component, so it goes with the list.
+        unmatchedListener = null;
     }
 
     public static boolean removeIDown(IDown iDown) {
@@ -82,6 +113,7 @@
                 String installedPackage = intent.getData().getSchemeSpecificPart();
                 IDown idown = chooseIDown(installedPackage);
                 if (idown == null) {
+                    notifyUnmatched(installedPackage, null);
                     return;
                 }
 
@@ -99,6 +131,7 @@
                         idown.hasAward();
                     } else {
                         // another app: the download waits for its own package
+                        notifyUnmatched(installedPackage, idown);
                         return;
                     }
                 }
